Quotes can only be read back by status or by id. There is no way to find the earlier quote requests from the same customer, for example to spot repeat or duplicate submissions. We need a lookup that returns every stored quote for a given email. It should ignore letter case, because the email is stored exactly as the customer typed it.

Today the DAO has two readers. selectAllByStatus binds a status string into "SELECT * FROM quote where status = ?", and selectById binds an id. Both hand the ResultSet to mapAll or map. insert writes the email exactly as given, after checking it with StringUtil.isValid. Once a quote is stored, the only way to find the other quotes for that email is to load every status bucket and filter in memory. That is wasteful, and callers would each write it differently.

I want a third reader, selectAllByEmail. It follows the shape of selectAllByStatus: a static SQL constant, try-with-resources around connection and statement, mapAll for the rows, and the same log-and-rethrow as IllegalStateException with the existing "Sorry, couldn't retrieve quote data" text. I considered reusing map, but map keeps only the last row. One customer can have many quotes, so a list from mapAll is the right result.

The comparison deserves thought. Because insert stores the email untouched, a lookup in different letter case would miss the row under a plain "email = ?". So the SQL compares lower(email) with lower(?). LOWER is standard SQL and needs nothing new in Java. Take an email stored with capital letters in its local part and domain, and a lookup with the same address in all lowercase. With "email = ?" that gives an empty list. With the lowercased comparison it returns the stored quote. I leave whitespace alone. insert does not trim, and guessing at normalisation beyond case could merge addresses that really differ.

For validation I follow insert rather than updateStatusById. The email is checked with StringUtil.isValid before any connection is opened, and a bad value throws IllegalStateException("Email id is not valid"), the same text insert uses. updateStatusById runs its checks inside the try, which hides the real message behind the generic one and opens a connection for nothing. I don't want to repeat that. A null or blank email is therefore probably rejected up front, without touching the database. A valid email with no quotes gives an empty list, just as selectAllByStatus does. The error log includes the email so a failure can be traced to the lookup that caused it.

Nothing existing changes. insert, both other readers, the mappers, update and delete keep their SQL, results and messages. The only other fix is the header comment, which says quotes are read back "by status or by id" and would become incomplete. A test should insert two quotes with the same address in different letter case plus one with another address. It should then check that the lookup returns exactly the first two, that an unknown address gives an empty list, and that an empty email throws "Email id is not valid".

@@ -1,7 +1,7 @@
 /*
- * Persists quote-request form submissions in the quote table and reads them back by status or by
- * id. insert rejects invalid required fields before opening a connection. The two readers share
- * the same column-to-field mapping, duplicated in mapAll for lists and map for a single record.
+ * Persists quote-request form submissions in the quote table and reads them back by status, by
+ * email or by id. insert rejects invalid required fields before opening a connection. The readers
+ * share the same column-to-field mapping, duplicated in mapAll for lists and map for a single record.
  * Status text is stored as given and converted with Status.lineantValueOf when read. Every
  * database failure is logged and rethrown as IllegalStateException.
  */
@@ -95,6 +95,9 @@
 	
 	private static final String SELECT_ALL_QUOTE_BY_STATUS = 
 			"SELECT * FROM quote where status = ?";
+
+	private static final String SELECT_ALL_QUOTE_BY_EMAIL = 
+			"SELECT * FROM quote where lower(email) = lower(?)";
 
 
 	/**
@@ -133,6 +136,30 @@
 			return map(resultSet);
 		} catch (Exception e) {
 			s_logger.error("Failed to select quote data "
+					+ ExceptionUtil.getDetails(e));
+			throw new IllegalStateException("Sorry, couldn't retrieve quote data");
+		}
+	}
+
+	/**
+	 * Returns every quote stored with this email, ignoring letter case. Returns an empty list when
+	 * nothing matches. An invalid email is rejected before opening a connection.
+	 */
+	public List<QuoteData> selectAllByEmail(String email) {
+
+		if (!StringUtil.isValid(email)) {
+			throw new IllegalStateException("Email id is not valid");
+		}
+
+		try (Connection con = JDBCConnector.getConnection();
+				PreparedStatement statement = con.prepareStatement(SELECT_ALL_QUOTE_BY_EMAIL)) {
+			statement.setString(1, email);
+
+			final ResultSet resultSet = statement.executeQuery();
+			return mapAll(resultSet);
+
+		} catch (Exception e) {
+			s_logger.error("Failed to select quote data for email " + email + " "
 					+ ExceptionUtil.getDetails(e));
 			throw new IllegalStateException("Sorry, couldn't retrieve quote data");
 		}
